The photo tab builds a group's children in three places and finishes a load in two, each with its own copy of the same steps. The "no images" placeholder is assembled by hand three times. The database loader copies its results into the group's list and then throws that list away for another one. The expand-and-stop-spinner sequence and the spinner cast are repeated throughout. Folding each of these into one shared piece would let the network and database paths fill and show a group the same way. What the user sees, and what is stored, must stay exactly as it is.

The fragment keeps one child list per gallery group in childImgs and hands that outer list to the adapter. Every loader replaces a group's children and then tells the adapter. Today the code that does this exists in three shapes. The placeholder row is an ImageDBModel with id -1. It is built by hand in the onCreateView loop with gallery id -1, in the else branch of getChildFromDB with gallery id 0, and in the else branch of onDone with gallery id 0. Each copy repeats new, setId, setGallery_id and add.

Refilling a group is done in two different ways. onDone clears the existing inner list and adds to it in place, which keeps the object the adapter already holds. getChildFromDB first clears the inner list and copies every database row into it. Then it discards that work by calling childImgs.set with the database list itself. In its empty case it builds yet another fresh list. It also starts with an imgs = new ArrayList that the very next line overwrites. Both loaders end with notifyDataSetChanged, the try block around invalidateViews and expandGroup, and the spinner being switched off. The long cast to ActionBarActivity for setSupportProgressBarIndeterminateVisibility appears in onChildClick, onGroupClick, getChildFromDB and onDone.

I want one helper that makes a placeholder for a given gallery id. I want one that refills a group from a list and notifies the adapter. The refill helper falls back to a gallery-0 placeholder when the list is null or empty. I want one that invalidates, expands and clears the spinner, and a tiny one that sets the spinner state. The loaders then describe only what differs between them: where the images come from, and, for the network, that the result is saved and the group is marked as fetched.

For refilling, I choose in-place clearing and adding over replacing the slot. The onDone comment already explains why in-place is the safer habit, since it keeps the object the adapter already holds. The database path's current copy-then-replace is the odd one out. After the change, a database load leaves the group's slot pointing at the same inner list as before, with the database rows copied into it. The contents the adapter reads through childImgs are the same as today. Only the identity of the inner list differs, and nothing in these lines depends on that identity. The comment in getChildFromDB that says the slot is replaced by the database list has to go, because it would no longer be true.

The placeholder helper takes the gallery id as a parameter instead of hard-coding one. The initial rows in onCreateView use -1 while the loaders use 0, and I keep that difference exactly. The refill helper always uses 0 for its fallback, because both callers that reach it used 0.

In onDone I build the network images into the imgs scratch list first, then hand that list to the refill helper. The old else branch existed only to add the gallery-0 placeholder when the response has no image or no files. The refill helper's empty fallback now covers that case. When the condition holds, files.length is greater than zero. Every loop iteration adds one element whether or not setImage or setCaption throws, so the built list is never empty on that path and the fallback does not fire. I also read getFiles() once into a String array inside the condition. It is already indexed and trimmed as a String, so the type is certain. I leave the caption chain as it is, inside its own try, because a short or null caption array must still throw there and be printed without losing the image.

Ordering inside onDone matters a little. Today the sequence is: notify the adapter, insertImage, invalidate and expand, mark isGetData true, clear the spinner. In the new shape the refill helper notifies, then insertImage runs, then isGetData is set, then the show helper invalidates, expands and clears the spinner. The only step that moves is setting the flag, which now happens before expanding instead of after. expandGroup is wrapped in a catch that swallows everything, and nothing runs between those two steps. So the flag ends up true in exactly the same cases as before, and the spinner is still the last thing touched. insertImage keeps its place after the adapter is notified.

onGroupClick has a nested if: when connected, it checks isGetData and goes to the network or the database; when not connected, it goes to the database. That is one condition, connected and not yet fetched, with the database as the else branch. The short-circuit also keeps isGetData.get from being called offline, just as the nested form did. Collapsing it removes a duplicated getChildFromDB call and reads the way the existing comment already describes the rule.

Here is an example network response with three file names, "a b.jpg", "c.jpg" and "d.jpg", and two captions. Today, children 0 to 2 are created. The first image becomes "a%20b.jpg". The third setCaption throws and is printed, and the row is added without a caption. The group then holds three rows. Under the new lines the same three ImageDBModel objects are built in the same order into imgs. The group's list is cleared and filled with them, so it again holds three rows with the same values. The adapter is notified, the response is saved, the flag becomes true, and the group expands.

Here is a database example where selectImageArchive returns an empty list for the gallery. Today the else branch puts a fresh one-element list with id -1 and gallery id 0 into the slot. Under the new lines the existing inner list is cleared and given one placeholder with id -1 and gallery id 0. What the adapter sees is one row with the same values. If the database returns null, today's check sends it down the same else branch, and the refill helper treats null the same way.

Edge cases I am watching: childImgs.get(groupPosition) must exist before clearing. It always does, because onCreateView seeds one list per group and nothing ever removes one. If selectImageArchive were ever to return the very list currently stored in the slot, clearing it first would lose the rows. I think that is very unlikely, because the database helper probably builds a new list on each call. The scratch fields stay, and so does the comment describing them: makeParentItems still writes oneGroup, the loaders and onCreateView still write imgs, and onDone still writes img. I keep these fields because they are package-visible. The caller only uses the constructor and setP, and both are untouched.

The spinner helper simply wraps the existing cast, so onChildClick still switches the spinner off after showing the dialog and still returns false. The try block and its comment about the spinner being cleared even when expanding fails move into the show helper unchanged. That comment therefore stays accurate there.

A test should pin down several things. Expanding a group offline with no cached rows shows exactly one placeholder with id -1 and gallery id 0. A cached gallery shows its rows in database order. A network load with fewer captions than files still yields one child per file and marks the group as fetched. A failed network call falls back to the database and leaves the flag false, so the next expansion tries the network again. A check that the inner list object for a group is the same before and after a database load would also catch a slip back to replacing the slot.

@@ -90,11 +90,8 @@
             // Each group gets one placeholder child and a false flag; for example, 3 galleries
             // give 3 one-item lists and flags false, false, false.
             for (int i = 0; i < groupsImg.size(); i++) {
-                img = new ImageDBModel();
                 imgs = new ArrayList<>();
-                img.setId(-1);
-                img.setGallery_id(-1);
-                imgs.add(img);
+                imgs.add(makePlaceholder(-1));
                 childImgs.add(imgs);
                 isGetData.add(i, false);
             }
@@ -147,7 +144,7 @@
         ImageDownloader.load(getActivity(), childImgs.get(groupPosition).get(childPosition).getImage(), img, prg);
         d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         d.show();
-        ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+        setLoading(false);
         // Returning false reports the click as not handled to the list.
         return false;
     }
@@ -160,15 +157,11 @@
         if (exp.isGroupExpanded(groupPosition)) {
             exp.collapseGroup(groupPosition);
         } else {
-            ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+            setLoading(true);
             // The network is used only when connected and the group has not already been fetched
-            // successfully.
-            if (Utils.isConnected(getActivity())) {
-                if (!isGetData.get(groupPosition)) {
-                    getChildFromNet(groupPosition);
-                } else {
-                    getChildFromDB(groupPosition);
-                }
+            // successfully; otherwise the database is read.
+            if (Utils.isConnected(getActivity()) && !isGetData.get(groupPosition)) {
+                getChildFromNet(groupPosition);
             } else {
                 getChildFromDB(groupPosition);
             }
@@ -181,26 +174,29 @@
         // The adapter's group id for this position is used as the gallery id for the database
         // query.
         int gld_id = (int) adapter.getGroupId(groupPosition);
-        imgs = new ArrayList<ImageDBModel>();
         imgs = DBHelper.getInstance(getActivity()).selectImageArchive(gld_id);
-        // Cached images are copied into the existing child list, and then the slot is replaced by
-        // the database list itself.
-        if (imgs != null && imgs.size() > 0) {
-            childImgs.get(groupPosition).clear();
-            for (ImageDBModel v : imgs) {
-                childImgs.get(groupPosition).add(v);
-            }
-            childImgs.set(groupPosition, imgs);
+        // Cached images are copied into the existing child list; with nothing cached a single
+        // placeholder item is shown.
+        setChildren(groupPosition, imgs);
+        showChildren(groupPosition);
+    }
+
+    /**
+     * Refills the group's existing child list in place, keeping the object the adapter holds, and
+     * notifies the adapter. A null or empty list leaves a single placeholder with gallery id 0.
+     */
+    private void setChildren(int groupPosition, ArrayList<ImageDBModel> children) {
+        ArrayList<ImageDBModel> slot = childImgs.get(groupPosition);
+        slot.clear();
+        if (children != null && children.size() > 0) {
+            slot.addAll(children);
         } else {
-            // nothing cached: show a single placeholder item
-            img = new ImageDBModel();
-            img.setId(-1);
-            img.setGallery_id(0);
-            imgs = new ArrayList<ImageDBModel>();
-            imgs.add(img);
-            childImgs.set(groupPosition, imgs);
+            slot.add(makePlaceholder(0));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showChildren(int groupPosition) {
         // invalidateViews forces visible rows to rebind; if expanding throws, the group stays
         // collapsed but the spinner is still cleared below.
         try {
@@ -209,8 +205,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-
+        setLoading(false);
+    }
+
+    private ImageDBModel makePlaceholder(int galleryId) {
+        ImageDBModel placeholder = new ImageDBModel();
+        placeholder.setId(-1);
+        placeholder.setGallery_id(galleryId);
+        return placeholder;
+    }
+
+    private void setLoading(boolean loading) {
+        ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(loading);
     }
 
     /**
@@ -236,18 +242,16 @@
             public void onDone(Object result) {
                 ImageModel allImgs = (ImageModel) result;
                 imgs = new ArrayList<>();
-                // The existing list is cleared in place rather than replaced, keeping the object
-                // the adapter already holds.
-                childImgs.get(groupPosition).clear();
-                // One child per file; for example, 3 files add children 0 to 2, each paired with
-                // the caption at the same index.
+                // One child per file; for example, 3 files give children 0 to 2, each paired with
+                // the caption at the same index. No files leave a single placeholder item.
                 if (allImgs.getGallery().getImage() != null && allImgs.getGallery().getImage().getFiles().length > 0) {
-                    for (int i = 0; i < allImgs.getGallery().getImage().getFiles().length; i++) {
+                    String[] files = allImgs.getGallery().getImage().getFiles();
+                    for (int i = 0; i < files.length; i++) {
                         img = new ImageDBModel();
                         try {
                             // Surrounding whitespace is trimmed and inner spaces become %20 so the
                             // name works in a URL; "a b.jpg" becomes "a%20b.jpg".
-                            img.setImage(allImgs.getGallery().getImage().getFiles()[i].trim().replace(" ", "%20"));
+                            img.setImage(files[i].trim().replace(" ", "%20"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -259,28 +263,16 @@
                             e.printStackTrace();
                         }
                         img.setGallery_id(allImgs.getGallery().getID());
-                        childImgs.get(groupPosition).add(img);
+                        imgs.add(img);
                     }
-                } else {
-                    img = new ImageDBModel();
-                    img.setId(-1);
-                    img.setGallery_id(0);
-                    childImgs.get(groupPosition).add(img);
                 }
-                adapter.notifyDataSetChanged();
+                setChildren(groupPosition, imgs);
                 // The whole response is saved so later and offline expansions can read the same
                 // images from the database.
                 DBHelper.getInstance(getActivity()).insertImage(allImgs);
-
-                try {
-                    exp.invalidateViews();
-                    exp.expandGroup(groupPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Marked only on success, so a failed fetch is retried on the next expansion.
                 isGetData.set(groupPosition, true);
-                ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+                showChildren(groupPosition);
             }
         });
     }
